When reading field 13 fails partway on a fresh RecognitionOptions, the object is left holding a half-read ClientInfo that looks like a real one and would be sized and written. A failed first read should leave the field absent; complete input must parse as today.

The case for tag 106 stores a new ClientInfo in extras and only then calls input.h to fill it. The field's own comment says a non-null value is what gets sized and written, so being non-null is the only presence mark this field has. If input.h throws, which it probably does on truncated or malformed content, the mark is already set although no complete field 13 was ever read. The object is still reachable by whoever made it: Timing, for one, creates a RecognitionOptions and keeps it in pronunciationParams.

I want presence to follow a successful read. The simplest way is to hold the target in a local, read into that, and assign extras once input.h has returned. Catching the exception and resetting extras to null would also work, but it needs a rethrow and has to tell a new object from one that was there before. The repeated string case just above already works in the order I want, setting this.tags from obj as its last step before continue.

Take a fresh object and a field 13 whose content is cut short, with input.h throwing. Under the present lines extras ends up as a non-null ClientInfo holding whatever was read before the failure; under the new ones it stays null. With one complete field 13, both give a filled ClientInfo. An empty but well-formed field 13 still counts as present, because input.h returns normally.

A second occurrence of field 13 must keep reading into the same ClientInfo, so the local starts from this.extras and a new object is made only when that is null. If that later read fails, extras keeps the earlier object along with anything merged before the failure, just as now; undoing a partial merge would need a copy, and I leave that alone. The exception itself still reaches the caller. A test should pin down the truncated first occurrence, where writing the object afterwards produces no field 13, and two complete occurrences ending up in one ClientInfo. The comments on the field and on the case both need to state the new rule.

@@ -27,7 +27,8 @@
     private String token;
     private String path;
     /**
-     * Null until field 13 is parsed; only a non-null value is sized and written.
+     * Null until field 13 has been read completely once; a first read that fails leaves it null.
+     * Only a non-null value is sized and written.
      */
     private ClientInfo extras;
     /**
@@ -135,12 +136,15 @@
                     this.tags = obj;
                     continue;
                 // Created the first time field 13 appears and reused after, so later occurrences
-                // are read into the same ClientInfo.
+                // are read into the same ClientInfo. It is stored only once the read has returned,
+                // because a non-null extras marks the field as present.
                 case 106:
-                    if (this.extras == null) {
-                        this.extras = new ClientInfo();
-                    }
-                    input.h(this.extras);
+                    ClientInfo clientInfo = this.extras;
+                    if (clientInfo == null) {
+                        clientInfo = new ClientInfo();
+                    }
+                    input.h(clientInfo);
+                    this.extras = clientInfo;
                     continue;
                 // Unknown tags go to the base class; a false return ends parsing and the object is
                 // returned as filled so far.
